When a skin finishes downloading, the details screen offers "立即使用" and records the new version at once, while the archive is still being unpacked in the background. If unpacking fails, nobody is told, and the skin still counts as installed.

The screen should show that unpacking is under way, and offer and record the skin only once it has succeeded. If it fails, say so and offer the download again. Leaving the screen meanwhile must not spoil the unpacking, and other screens should still learn of a skin that becomes ready after this one has closed.

The weak point is the moment the progress bar fills up. The handler in mSkinHandler sees getProgress() equal getMax(), paints the button red with "立即使用", enables it, calls decompressionZIP() and then immediately calls setChangedDress(). The comment there says openly that the version is recorded before unzipping finishes. So "the bytes have arrived" is treated as "the skin is installed", and those are two different facts.

decompressionZIP() itself hands the work to executorService and returns at once. Inside the runnable, any exception from ZIP.UnZipFolder is caught and at most printed when BaseDefine.DEBUG is set; then the finally block deletes the zip. Nothing carries the outcome back to the screen. A truncated archive or a full disk therefore ends with no skin, no zip and a button inviting the user to apply it.

Take a concrete download: the bar has max 1000 and deltas of 400, 400 and 200 arrive. On the third, progress is 1000 and the completion branch runs. If the archive is corrupt, today the button reads "立即使用", the version is stored, and the exception disappears in a release build. The user taps the button and probably gets a broken or unchanged look with no explanation.

With the same input and my change, the third delta leads only to decompressionZIP(). The button turns grey, reads "正在解压" and is disabled. When UnZipFolder throws, the success flag stays false, the screen shows "皮肤解压失败，请重新下载", the button returns to "立即下载" and the version is not stored. With a sound archive, the same path ends in setChangedDress() followed by the red "立即使用".

I could keep the present order and merely undo the recorded version when extraction throws. That is worse: between the two moments the user can tap a button that promises something untrue, and a process killed halfway leaves the false record behind for good. Recording after success needs no undo and has no such window.

For the way back to the UI thread, I could send another message to mSkinHandler, but its protocol reads what == 1 as a progress delta and everything else as a download failure, with the URL in obj. A third meaning would tangle that. Activity already offers runOnUiThread, so the runnable posts the result to a small method, onUnzipFinished, which owns everything that follows. It is posted after the finally block, so the zip has already been dealt with by the time a retry becomes possible.

Leaving the screen needs care. stopLoad() ends by calling deleteZip(skin_id), which is harmless once the archive is gone but not while extraction is queued or running: if the delete gets in first, a perfectly good download fails to unpack. I therefore keep an isUnzipping flag, set when extraction is handed over and cleared when its result arrives, and stopLoad() skips the delete while it is set. Nothing is leaked in the ordinary case, because the extraction's own finally block removes the file. The comment on stopLoad() describes the delete as unconditional, so it has to be brought into line.

The refresh broadcast is the less obvious consequence. onDestroy() sends REFRESH_SKIN_LIST, and today the version is already stored by then. Once storing waits for extraction, a user who leaves quickly would cause the broadcast to go out too early, and a list that refreshes on it would probably miss the new skin. So onDestroy() notes that the screen is closed, and a success arriving after that stores the version and sends the same broadcast once more. If the result arrives before onDestroy(), the broadcast there already follows the stored version and no second one is needed.

A failure arriving after the screen has closed does nothing visible: no toast, no touching of views. The same goes for a failure while the activity is finishing, which fits the existing rule in the handler that a user who is leaving should not be bothered. A success while finishing may still repaint the button; the views are alive at that point, so that is harmless.

The recovery after a failed extraction is the same as the one the handler performs after a failed download: reset the bar to 0, hide it, show the button with "立即下载". I move those steps into one method taking the toast text, so the two cases cannot drift apart. The download failure keeps its text "下载皮肤失败", its map clean-up and its deleteZip call. Resetting the bar matters for extraction too, since it has just been filled to its maximum and would otherwise appear full at the start of the next attempt.

For the retry to work, the old downloader must not linger. The completion branch already removes the bar and the downloader for the URL and calls reset() on the downloader before extraction starts, so the next tap probably begins afresh; what reset() clears inside SkinDownloader still has to be checked. The button must also be enabled again after a failure, because extraction disables it. A small helper sets background, colour, text and enabled state together, which makes it hard to forget one of them.

Two limits remain. A failed extraction may leave some files in the directory given by getDataDirPath(); I do not try to clean them, because that directory probably holds other skins as well. And the outcome depends on UnZipFolder throwing on a bad archive. The present catch clause suggests that it does, but it is worth confirming. Likewise, if the base class shuts executorService down on destroy, a queued extraction would be lost, though no false version would be recorded.

Callers are unaffected. DressUpAdapter opens this screen through SkinDetails.startSkinDetails(context, dressUpBean), and that signature and what it does stay as they are. No stored format changes either: the same version value goes through the same call, only later and only when deserved.

A test should pin down four things. With a valid archive, the version is not stored and the button is disabled until extraction ends, after which it reads "立即使用". With a corrupt one, the version is never stored and "立即下载" is enabled again. Closing the screen during extraction leaves the zip in place until extraction is done with it. And a success after closing results in a stored version followed by a further REFRESH_SKIN_LIST.

@@ -4,9 +4,10 @@
  * title, description, size, zip URL, name, version and preview pictures; onSuccess fills the views
  * and the gallery dots. The download button either applies an already downloaded skin or starts
  * DownloadAsyncTask. That task creates or reuses a SkinDownloader per URL, whose progress messages
- * reach mSkinHandler; on completion the zip is unzipped into the skin data directory and the
- * version is stored. itemDownloaders and itemProgressBars, both keyed by URL, are the state shared
- * between the task, the handler and stopLoad.
+ * reach mSkinHandler; on completion the zip is unzipped into the skin data directory in the
+ * background. onUnzipFinished then stores the version and offers the skin for use, or offers the
+ * download again if unzipping failed. itemDownloaders and itemProgressBars, both keyed by URL, are
+ * the state shared between the task, the handler and stopLoad.
  */
 package com.lanravo.MaMaHelp;
 
@@ -101,6 +102,17 @@
 	private String skinName = "";
 	private String skinVersion = "";
 
+	/**
+	 * True from the moment the zip is handed over for unzipping until the result is back. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean isUnzipping = false;
+	/**
+	 * Set in onDestroy, so that an unzip result arriving later leaves the views alone. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean screenClosed = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +244,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on onUnzipFinished has to send the refresh broadcast itself.
+		screenClosed = true;
 		stopLoad();
 		// Tells other screens to refresh their skin list, since this screen may have downloaded or
 		// applied a skin.
@@ -240,7 +254,8 @@
 
 	/**
 	 * Can run twice, from backBtnClick and again from onDestroy; the second pass only repeats the
-	 * pause and the delete, and the file existence check makes the delete a no-op.
+	 * pause and the delete, and the file existence check makes a repeated delete a no-op. The
+	 * delete is left out while the zip is being unzipped.
 	 */
 	private void stopLoad() {
 		if (downloadAsyncTask != null) {
@@ -252,7 +267,10 @@
 				downloader.pause();
 			}
 		}
-		deleteZip(skin_id);
+		// A running extraction still needs the zip and deletes it itself when it is done.
+		if (!isUnzipping) {
+			deleteZip(skin_id);
+		}
 	}
 
 	/**
@@ -300,6 +318,9 @@
 	 * 皮肤包解压
 	 * */
 	private void decompressionZIP() {
+		isUnzipping = true;
+		// The button stays disabled until onUnzipFinished knows whether the skin can be used.
+		setDownButton("正在解压", false);
 
 		// The finally block deletes the zip whether or not extraction succeeded, so a broken
 		// archive is not left behind.
@@ -307,8 +328,10 @@
 
 			@Override
 			public void run() {
+				boolean unzipped = false;
 				try {
 					ZIP.UnZipFolder(SDPATH + "/lmbang/skin/" + skin_id + ".zip", SkinManager.getInstance().getDataDirPath());
+					unzipped = true;
 				} catch (Exception e) {
 					if(BaseDefine.DEBUG)e.printStackTrace();
 				} finally {
@@ -321,8 +344,62 @@
 						if(BaseDefine.DEBUG)e.printStackTrace();
 					}
 				}
+				final boolean success = unzipped;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onUnzipFinished(success);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread once the zip has been unzipped or has failed to. Only a success marks
+	 * the skin as downloaded and stores its version, even if the screen is closed by then.
+	 */
+	private void onUnzipFinished(boolean success) {
+		isUnzipping = false;
+		if (success) {
+			setChangedDress();
+		}
+		if (screenClosed) {
+			// The broadcast from onDestroy went out before the version was stored.
+			if (success) {
+				sendBroadcast(new Intent("REFRESH_SKIN_LIST"));
+			}
+			return;
+		}
+		if (success) {
+			setDownButton("立即使用", true);
+		} else if (!isFinishing()) {
+			showDownloadFailed("皮肤解压失败，请重新下载");
+		}
+	}
+
+	/**
+	 * Red and clickable, or grey and disabled.
+	 */
+	private void setDownButton(String text, boolean enabled) {
+		txt_down.setBackgroundResource(enabled ? R.drawable.xiazaiye_an_red : R.drawable.xiazaiye_an_grey);
+		txt_down.setTextColor(SkinUtil.getColorByName("gray_f"));
+		txt_down.setText(text);
+		txt_down.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user what went wrong, resets the progress bar and offers the download again.
+	 */
+	private void showDownloadFailed(String message) {
+		LmbToast.makeText(SkinDetails.this, message, 1).show();
+		skin_progress = (ProgressBar) findViewById(R.id.skin_progress);
+		skin_progress.setProgress(0);
+		skin_progress.setMax(0);
+		skin_progress.setVisibility(View.GONE);
+		setDownButton("立即下载", true);
+		txt_down.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -384,31 +461,18 @@
 						SkinDownloader downloader = itemDownloaders.get(urlstr);
 						downloader.reset();
 						itemDownloaders.remove(urlstr);
-						txt_down.setBackgroundResource(R.drawable.xiazaiye_an_red);
-						txt_down.setTextColor(SkinUtil.getColorByName("gray_f"));
-						txt_down.setText("立即使用");
-						txt_down.setEnabled(true);
-						// Extraction runs in the background, so setChangedDress records the new
-						// version before unzipping finishes.
+						// Extraction runs in the background; onUnzipFinished records the new
+						// version and enables the button once it has succeeded.
 						decompressionZIP();
-						setChangedDress();
 					}
 				}
 			} else {
 				// A failure arriving after stopLoad cancelled the task is ignored, so no toast
 				// appears while the user is leaving.
 				if (downloadAsyncTask != null && !downloadAsyncTask.isCancelled()) {
-					LmbToast.makeText(SkinDetails.this, "下载皮肤失败", 1).show();
-					skin_progress = (ProgressBar) findViewById(R.id.skin_progress);
-					skin_progress.setProgress(0);
-					skin_progress.setMax(0);
 					itemProgressBars.remove(urlstr);
 					itemDownloaders.remove(urlstr);
-					txt_down.setBackgroundResource(R.drawable.xiazaiye_an_red);
-					txt_down.setTextColor(SkinUtil.getColorByName("gray_f"));
-					txt_down.setText("立即下载");
-					txt_down.setVisibility(View.VISIBLE);
-					skin_progress.setVisibility(View.GONE);
+					showDownloadFailed("下载皮肤失败");
 					deleteZip(skin_id);
 				}
 			}
